The call-log list can show one call in a row and act on another. When the entry for a row is null, the row keeps whatever recycled contents it had, such as an old number, icon and labels, while a tap reports null. Each bind also builds a new click chain, so the one-second tap throttle starts over on every rebind. Setting a new list does not refresh the rows, so the screen only matches the data if the caller remembers to refresh. Every row should show and report exactly the entry at its current position, with rows and taps always drawn from the list last handed in.

The adapter keeps the list given to setDtats and reads it directly in getItemCount and onBindViewHolder. onBindViewHolder takes the entry at the position. Only when that entry is non-null does it set the number colour, load an icon through Glide and fill the number, call type, status, area and date views. At the end of every bind it calls RxView.clicks on holder.rel_call, applies throttleFirst(1, TimeUnit.SECONDS), and subscribes a lambda that passes the captured callRecoderEntity to listener.clickItem.

There are three gaps here, and they share one cause: a row and the entry it stands for are not kept in step. First, a null entry skips every view update. The comment above the lookup says so openly: a recycled row keeps its previous contents. That row looks like a real call, but a tap on it hands null to the listener. The user sees one call and the code acts as if there were none.

Second, the click chain is rebuilt on every bind. RxView.clicks installs a fresh click listener on the view each time, and the returned disposable is dropped. The older chain stops getting events once its listener is replaced, but each bind still allocates a new observable and a new throttle. The "first tap in each second" rule therefore resets whenever the row is rebound, for example while the list scrolls. The throttle is meant to belong to the row, and today it belongs to one bind.

Third, setDtats stores the reference and does nothing more. Its own comment warns that the caller has to trigger a refresh. CallFragment passes both the full record list and the result of PhoneUtils.queryRecoderByName as the user types. Any call site that forgets the refresh leaves rows showing the old list while getItemCount already reports the new size.

My plan is to build the click chain once per holder in onCreateViewHolder and to look the entry up at the moment of the tap through holder.getAdapterPosition(). A row then always reports the entry at the position it currently occupies, whatever it was bound to before, and its throttle lasts as long as the view does. The lambda captures the local holder, which is effectively final, so nothing extra is needed. I also considered keeping the subscription in onBindViewHolder and storing its Disposable on the holder so it can be disposed on rebind. That would still rebuild the chain on every bind and reset the throttle, and it would add a field and a disposal step only to undo something the adapter never needs to do.

Looking the entry up at tap time brings a new hazard, and that is why the three fixes belong together. If setDtats swaps the list without a refresh, the row still shows an entry from the old list, while list.get(getAdapterPosition()) reads the new one. The tap would then report a call the row does not show. To close that, setDtats calls notifyDataSetChanged() after storing the reference. Rows and taps then always come from the same list. A caller that still refreshes the adapter itself only causes a second refresh, which costs a rebind and changes nothing visible. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The comment on setDtats has to be rewritten, since it currently says the method does not notify.

The tap handler must also deal with positions that have no entry. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. In that case, or when the position is not below getItemCount(), I drop the tap instead of calling list.get. getItemCount() already treats a list that was never set as empty. So a tap that arrives before setDtats, or just after a shorter list replaces a longer one, cannot index out of range.

What the listener receives otherwise stays as it is. It is still called without a null check, so setListener must still run before rows can be tapped, and a null entry still reaches the listener as null. I carry the existing comment about those two facts over to the new place of the click chain, and I add that the entry is resolved when the tap arrives. Adding a listener null check would change behaviour the task does not ask about, so I leave it out.

For the null entry, the existing if block gains an else branch that calls a new private helper, clearRow. It sets the number colour back to color_light_black, sets number, callType, hadTime, area and date to no text with setText(null), and sets the icon to no drawable. The comment above the lookup then says that a null entry blanks the row. I keep the if/else shape instead of turning it into an early return. An early return would re-indent the whole binding block without any change in meaning.

One limit remains in clearRow. A Glide load started for the same ImageView by an earlier bind could in principle finish after setImageDrawable(null) and put the icon back. The icons are local drawable resources, so such loads are probably done well before a row can be recycled. Cancelling them properly would need Glide's clear call, whose form depends on the Glide version in use, so I leave it out rather than guess.

Example one: the list holds an outgoing call A and then a null. Today, when the row that showed A is recycled for position 1, it keeps A's number, the outbound icon, the "call out" label, A's area and A's date, and a tap reports null. With the new code the same row is blanked, and a tap still reports null, which now matches what is shown. A row bound to A and tapped twice within a second across a rebind would today pass both taps, because the throttle restarts with the new chain. Now only the first tap passes.

Example two: CallFragment hands the adapter a filtered list with a single call C while the screen shows A and B. Today the rows still show A and B until something refreshes the adapter. If taps were resolved by position without the refresh, tapping the first row would report C while showing A. With notifyDataSetChanged() inside setDtats, the rows rebind at once to show only C, and the tap reports C. A tap that lands on the second row during the change resolves to position 1 or NO_POSITION, fails the bound check and is dropped, instead of failing on list.get.

The file header comment and the holder's javadoc need updating too. The header should say that the click handler also reads the list, that setting the list refreshes the rows, that null entries blank their row, and that taps report the entry at the row's current position. The holder javadoc should note that onCreateViewHolder attaches its click chain once.

A test should pin down a few things. Binding a null entry into a holder that first showed a real call leaves all five text views empty. setDtats notifies a registered data observer. Two taps within a second on one holder that is rebound in between reach the listener only once. A tap after the list is replaced reports the new list's entry at that position. A tap on a position at or beyond getItemCount() never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays call-log entries in a RecyclerView, one row per NetCallRecoderEntity. The list supplied
- * through setDtats is read directly by getItemCount and onBindViewHolder. Binding picks the icon
- * and number colour from direction and connection state, fills the labels, and forwards row taps
- * to the ClickItemListener set through setListener.
+ * through setDtats is read directly by getItemCount, onBindViewHolder and the row click handler,
+ * and setting it refreshes every row. Binding picks the icon and number colour from direction and
+ * connection state and fills the labels; a null entry blanks the row. Row taps go to the
+ * ClickItemListener set through setListener with the entry at the row's current position.
  */
 package com.prilavo.manyi.ui.adapter;
 
@@ -50,22 +51,39 @@
     }
 
     /**
-     * Stores the reference as given and does not notify the adapter, so the caller must trigger a
-     * refresh for a new list to show.
+     * Stores the reference as given and refreshes every row, so the rows and the entries that
+     * taps report always come from the same list. A caller that still refreshes the adapter
+     * itself afterwards only causes a second, harmless refresh.
      */
     public void setDtats(List<NetCallRecoderEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public CallRecoderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CallRecoderHolder(LayoutInflater.from(mContext).inflate(R.layout.call_recoder_item, parent, false));
+        CallRecoderHolder holder = new CallRecoderHolder(LayoutInflater.from(mContext).inflate(R.layout.call_recoder_item, parent, false));
+
+        // The click chain is built once per row, and the entry is looked up when the tap arrives,
+        // so a row that has been rebound reports the entry it shows now. Only the first tap in
+        // each second gets through. The listener is called without a null check, so setListener
+        // must run before rows can be tapped, and a null entry reaches the listener as null.
+        RxView.clicks(holder.rel_call).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is no longer in the list, has no
+            // entry to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.clickItem(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CallRecoderHolder holder, int position) {
-        // A null entry skips all the view updates below, so a recycled row keeps its previous
-        // contents.
+        // A null entry blanks the row instead, so a recycled row does not keep showing the call
+        // it displayed before.
         NetCallRecoderEntity callRecoderEntity = list.get(position);
 
         // call_direction: 0 = outgoing, 1 = incoming
@@ -112,13 +130,23 @@
             holder.hadTime.setText(callRecoderEntity.is_connected ? mContext.getString(R.string.tb_calling_now) : mContext.getString(R.string.tb_not_calling));
             holder.area.setText(callRecoderEntity.country_name);
             holder.date.setText(callRecoderEntity.create_time);
+        } else {
+            clearRow(holder);
         }
+    }
 
-        // Only the first tap in each second gets through. The listener is called without a null
-        // check, so setListener must run before rows can be tapped, and a null entry reaches the
-        // listener as null.
-        RxView.clicks(holder.rel_call).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> listener.clickItem(callRecoderEntity));
-
+    /**
+     * Puts a row whose entry is null back into a blank state: normal number colour, no icon and
+     * no text in any label.
+     */
+    private void clearRow(CallRecoderHolder holder) {
+        holder.number.setTextColor(mContext.getResources().getColor(R.color.color_light_black));
+        holder.image_call_type.setImageDrawable(null);
+        holder.number.setText(null);
+        holder.callType.setText(null);
+        holder.hadTime.setText(null);
+        holder.area.setText(null);
+        holder.date.setText(null);
     }
 
     @Override
@@ -129,7 +157,8 @@
 
 
     /**
-     * Holds the row's views, filled by ButterKnife.bind in the constructor.
+     * Holds the row's views, filled by ButterKnife.bind in the constructor. The click chain on
+     * rel_call is attached once by onCreateViewHolder and lives as long as the row.
      */
     static class CallRecoderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.number)
